The settings screen's code repeats itself in several places, which makes it harder to extend than it should be. The service-agreement and about rows build the same web-page launch line for line and spell out the extra keys as repeated literals. Every row's listener is wired by its own statement. The version title and the logout-row visibility each repeat a call that differs only in its argument. Logout also relies on a silent fall-through into the back-button case to close the screen. I'd like this tidied so each rule lives in one place, with no change in what the user sees or which extras are passed.

The activity wires up a header and five rows in `cusInit`, fills in the version title, and in `showData` decides whether the logout row is shown. One listener instance of `CusOnViewClickListener` handles every click through a switch on the view id. Nothing in that flow is wrong. The awkwardness lies in how much of it is written out twice, and in one branch that does the right thing only because a `break` is missing.

The clearest repetition is in the two web-page branches. The service-agreement and about cases each create a new `Intent`, set its class to `CommonWebViewActivityTemp`, put `"ARG_KEY_WEB_URL"` and `"ARG_KEY_WEB_TITLE_NAME"` as extras, and call `startActivity`. The only differences are the URL constant from `NetConfig.AppCommon_HtmlURL` and the title string resource. A comment inside the first branch even says so. To support this sharing, the listener keeps a field `intent` whose own comment has to explain that every branch reassigns it so no extras leak between clicks. That comment exists only because the variable has a wider scope than it needs.

I want one private method on the activity that takes the URL and the title resource id and starts the web page. Both cases then become a single call each. The `Intent` becomes a local inside that method, so the field and its explanatory comment go away, and the question of leftover extras cannot arise. The URL constants are probably plain `String`s, which is what `putExtra` receives today. The helper takes a `String` so the call produces the same overload as now.

The two extra keys appear as bare literals in both branches. A typo in one of them would silently give the web-page activity an empty title or URL. I want them as private constants on this class whose values are exactly the current literals, `"ARG_KEY_WEB_URL"` and `"ARG_KEY_WEB_TITLE_NAME"`. That keeps the receiving activity, which probably reads these same strings, unaffected. I considered moving the keys to the receiving activity or to a shared config class, but that would mean editing other files, and the aim here is to tidy this one screen. The constants stay private so nothing outside depends on them.

The row wiring in `cusInit` is five near-identical `setOnClickListener` calls on the five bound row views. I want them to iterate over one array of those views and attach `cusOnViewClickListener` to each. Adding a row then means adding it to the array and giving it a case in the switch. The comment on the listener field currently says "adding a clickable row means adding a case to its switch", and that stays true but incomplete, so I rewrite it to name both steps. The header's left button keeps its own call inside the header block, next to the image and visibility setup it belongs with. I considered pulling it into the array too. Keeping it there preserves the grouping under the existing `//头部` and `//事件` comments.

I also weighed ButterKnife's click-binding annotation, since the library is already in use for `@Bind`. That would replace the shared listener with annotated methods. It would change how clicks reach the screen, drop the switch the file's header comment describes, and need care with the header button that comes from the base class. That is a larger reshaping than the duplication calls for, so the explicit listener stays.

The version title repeats `getString(R.string.tvdog_usercenter_module_setting_activity_version)` in both the try and the catch, each followed by its own `setText`. I want the base string read once into a local. The try then only appends `" " + AppUtil.getVersionName()`, and a single `setText` follows the block. If `getVersionName` throws, the local still holds the plain title, which is what the catch sets today. If the resource lookup itself failed, the current catch would call the same lookup again and fail the same way, so moving it out of the try changes nothing there. The catch body becomes a one-line comment saying the plain title is kept, so it doesn't read as a forgotten handler.

`showData` sets the logout row's visibility through an if/else that negates `checkUserIsLogin()` and calls `setVisibility` in both arms. A conditional expression states the rule once: visible when logged in, gone otherwise. The comment above it, which explains that the logout case can only be reached by a logged-in user, stays as it is because it is still accurate.

The logout case ends without a `break` and falls into `R.id.include_title_bar_bt_left`, whose `finish()` closes the screen. Two comments are needed to explain that. It works, but anyone who later adds a case between the two, or reorders them, silently stops the screen from closing after logout. I want the logout case to call `logout()` and then `finish()` itself and end with its own `break`. The back-button case stays a plain `finish()`. The fall-through comments are replaced by one line saying logout also closes the screen. The logout and back-button cases now each carry their own `finish()`, and the duplication is a single call, which I accept in exchange for removing the ordering trap.

Example: a logged-in user taps the about row. Today the listener assigns a fresh `Intent` to its field, targets `CommonWebViewActivityTemp`, and puts `"ARG_KEY_WEB_URL"` mapped to `NetConfig.AppCommon_HtmlURL.UserCenter_SettingAbout` and `"ARG_KEY_WEB_TITLE_NAME"` mapped to the about title string. After the change, the helper builds a local `Intent` with the same class, the same two key strings and the same two values, and starts it. The started activity receives identical extras. The same holds for the service-agreement row with its own URL and title.

Second example: if `AppUtil.getVersionName()` returns, say, `1.2`, the version row today reads the version title, a space, then `1.2`, and it will read exactly that afterwards. If the call throws, both forms show the bare title. For a logged-in user tapping logout, both forms call `logout()` once and `finish()` once. A logged-out user never sees the row, because `showData` still sets it to `GONE` in that case.

Beyond these places, nothing else in the class needs to follow. The bound fields keep their names and public visibility. The listener class keeps its name, and the version-row and feedback cases are left exactly as they are. The main fragment starts this activity with a plain `Intent` and the account test opens it from the settings row, and neither depends on anything that moves. The `Intent` import is still needed by the new helper, and no new import is required because the array and loop use only `View`.

A test should pin down that tapping the service-agreement and about rows each launches `CommonWebViewActivityTemp` with `ARG_KEY_WEB_URL` and `ARG_KEY_WEB_TITLE_NAME` set to the expected URL and title. It should check that tapping logout while logged in both logs out and finishes the activity. It should also check that each of the five rows still has a click listener after `onCreate`, and that the version title contains the version name when one is available.

@@ -25,6 +25,10 @@
 import com.umeng.update.UmengUpdateAgent;
 
 public class UserCenter_SettingActivity extends BaseActivity {
+    /** Extra keys read by the web-page activity; both web-page rows pass these two. */
+    private static final String ARG_KEY_WEB_URL = "ARG_KEY_WEB_URL";
+    private static final String ARG_KEY_WEB_TITLE_NAME = "ARG_KEY_WEB_TITLE_NAME";
+
     @Bind(R.id.iv_item_version_layout)
     public View iv_item_version_layout = null;
     @Bind(R.id.tv_item_version_title)
@@ -57,7 +61,7 @@
 
     /**
      * A single instance serves the back button and all five rows, so adding a clickable row means
-     * adding a case to its switch.
+     * adding it to the row array in cusInit and adding a case to the listener's switch.
      */
     CusOnViewClickListener cusOnViewClickListener = new CusOnViewClickListener();
 
@@ -81,37 +85,42 @@
         ivHeadLeftImageButton.setImageResource(R.drawable.tvdog_common_arrow_white_left);
         ivHeadLeftImageButton.setOnClickListener(cusOnViewClickListener);
         //事件
-        iv_item_version_layout.setOnClickListener(cusOnViewClickListener);
-        iv_item_feedback_layout.setOnClickListener(cusOnViewClickListener);
-        iv_item_service_agreement_layout.setOnClickListener(cusOnViewClickListener);
-        iv_item_about_layout.setOnClickListener(cusOnViewClickListener);
-        iv_item_logout_layout.setOnClickListener(cusOnViewClickListener);
+        View[] clickableRows = {iv_item_version_layout, iv_item_feedback_layout, iv_item_service_agreement_layout,
+                iv_item_about_layout, iv_item_logout_layout};
+        for (View row : clickableRows) {
+            row.setOnClickListener(cusOnViewClickListener);
+        }
         //参数
+        String versionTitle = getString(R.string.tvdog_usercenter_module_setting_activity_version);
         try {
-            tv_item_version_title.setText(getString(R.string.tvdog_usercenter_module_setting_activity_version) + " " + AppUtil.getVersionName());
+            versionTitle = versionTitle + " " + AppUtil.getVersionName();
         }catch (Exception e){
-            tv_item_version_title.setText(getString(R.string.tvdog_usercenter_module_setting_activity_version));
+            // Without a version name the row keeps the plain title.
         }
+        tv_item_version_title.setText(versionTitle);
+    }
+
+    /**
+     * Opens the common web-page activity; the service agreement and about rows differ only in the
+     * URL and the title resource they pass here.
+     */
+    private void openWebPage(String url, int titleResId) {
+        Intent intent = new Intent();
+        intent.setClass(baseActivity, CommonWebViewActivityTemp.class);
+        intent.putExtra(ARG_KEY_WEB_URL, url);
+        intent.putExtra(ARG_KEY_WEB_TITLE_NAME, getString(titleResId));
+        startActivity(intent);
     }
 
     private void showData() {
         // The logout row is hidden when no user is logged in, so the logout case below can only be
         // reached by a logged-in user.
-        if (!UserCenterModuleEngine.getInstance().checkUserIsLogin()) {
-            iv_item_logout_layout.setVisibility(View.GONE);
-        } else {
-            iv_item_logout_layout.setVisibility(View.VISIBLE);
-        }
+        iv_item_logout_layout.setVisibility(
+                UserCenterModuleEngine.getInstance().checkUserIsLogin() ? View.VISIBLE : View.GONE);
         CacheUtil.get_App_DataDic();
     }
 
     private class CusOnViewClickListener implements View.OnClickListener {
-        /**
-         * Shared across clicks; each branch that uses it first assigns a new Intent, so no extras
-         * carry over from an earlier click.
-         */
-        Intent intent;
-
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -125,25 +134,18 @@
                     finish();
                     break;
                 case R.id.iv_item_service_agreement_layout:
-                    intent = new Intent();
-                    intent.setClass(baseActivity, CommonWebViewActivityTemp.class);
-                    // Both web-page branches use these same two extra keys, differing only in the
-                    // URL constant and the title string.
-                    intent.putExtra("ARG_KEY_WEB_URL", NetConfig.AppCommon_HtmlURL.UserCenter_SettingServiceAgreement);
-                    intent.putExtra("ARG_KEY_WEB_TITLE_NAME", getString(R.string.tvdog_usercenter_module_setting_activity_service_agreement));
-                    startActivity(intent);
+                    openWebPage(NetConfig.AppCommon_HtmlURL.UserCenter_SettingServiceAgreement,
+                            R.string.tvdog_usercenter_module_setting_activity_service_agreement);
                     break;
                 case R.id.iv_item_about_layout:
-                    intent = new Intent();
-                    intent.setClass(baseActivity, CommonWebViewActivityTemp.class);
-                    intent.putExtra("ARG_KEY_WEB_URL", NetConfig.AppCommon_HtmlURL.UserCenter_SettingAbout);
-                    intent.putExtra("ARG_KEY_WEB_TITLE_NAME", getString(R.string.tvdog_usercenter_module_setting_activity_about));
-                    startActivity(intent);
+                    openWebPage(NetConfig.AppCommon_HtmlURL.UserCenter_SettingAbout,
+                            R.string.tvdog_usercenter_module_setting_activity_about);
                     break;
                 case R.id.iv_item_logout_layout://退出
-                    // No break follows: after logout, control falls into the back-button case, so
-                    // the screen closes as well.
+                    // Logging out also closes the screen, as the back button does.
                     UserCenterModuleEngine.getInstance().logout();
+                    finish();
+                    break;
                 // The header's left button id, whose listener is set in cusInit, simply closes the
                 // screen.
                 case R.id.include_title_bar_bt_left:
